The login form checks only user id, password and host. In detailed mode, and after the options are opened, the database and plant fields are on screen, but a blank value is never reported. The exception already reserves no ids for them and maps them to -1. Its field id is also found by comparing the message with label texts, so two equal labels give the wrong field. Nothing helps the caller put the cursor back into the offending field. Visible database and plant entries should be required, each error should name its field reliably, and the caller should be able to focus that field.

Today validateValues runs three checks in a fixed order: user id, password, host. Each failing check throws a LoginEmptyDataException built from the bare label text, for example userIdText. The exception then works out its field id in getID by comparing that message against the stored label texts. Database and plant are never checked, even though the detailed mode puts their block into the form from the start and showDetails adds it in compressed mode. A user can clear the database field they are looking at, press login, and nothing objects.

The exception also has a gap in its ids. USER_ID_FIELD is 0, PASSWORD_FIELD is 1 and HOST_FIELD is 4, while getID sends plant and database to -1, the same value as an unknown text. The missing 2 and 3 are the natural ids for database and plant, so I will add DATABASE_FIELD as 2 and PLANT_FIELD as 3 and let getID return them.

The second weakness is how the id is derived. Matching on the message means the result depends on the localized texts being distinct. The comment on getID admits that equal texts make the earlier branch win. Suppose a bundle used the same word for the host label and the user id label. A blank host would then come back as USER_ID_FIELD, and the caller's switch would handle the wrong field. validateValues always knows which field it is reporting, so it should say so directly. I will add a second constructor that takes the message and the field id, and use it for every throw in validateValues. The one-argument constructor stays as it is, with getID extended, so any other code that builds the exception from a message keeps compiling and keeps getting the same ids for user id, password and host.

The real design question is when database and plant count as required. I could use isExpandedView, but that flag is only what the last showDetails, hideDetails or setExpandedView call left behind. setExpandedView changes the flag without touching the layout. In detailed mode the block is in the form even when the flag is false. The fact that matters is whether the block is part of the form. showDetails adds databasePlantPanel to viewPanel only in compressed mode, hideDetails removes it only in compressed mode, and setLayout adds it in detailed mode. So checking whether databasePlantPanel's parent is viewPanel matches what the user sees in every case. I will put that in a small private predicate next to the validateField helpers, plus a matching one for the host panel. The host one has to allow for hostPanel still being null, because getHostPanel builds it lazily.

The check order follows the form from top to bottom: user id, password, database, plant, host. Only the first blank field is reported, as before, so the existing example still holds: an empty user id and an empty host give an exception for the user id only. Database and plant use the same validateField(JTextField) as the user id, so whitespace-only text counts as missing and " a " passes.

Here is a concrete case. In compressed mode, with user id "abc", password "x", host "srv" and an empty database, the current code passes, and so does the new code, because the block is not in viewPanel. If the same user opens the options and presses login, the current code still passes. The new code throws with message databaseText and field id 2. In detailed mode with the plant cleared, the current code passes. The new code throws with plantText and PLANT_FIELD, 3.

Callers that switch on the field id will now see 2 and 3, which they could never see before. The login task switches on USER_ID_FIELD and probably on the others. Unknown ids most likely fall to a default branch, which still has to be checked, but that only happens when the new required-field rule fires. The three existing constants keep their values, so that code compiles unchanged.

For the focus help I want a public method on the panel that takes a field id and moves the focus to the matching component, selecting any text it holds. A private lookup maps each id to its component. For the host it returns the combo's editor component, since that is where typing happens. Because that editor is a plain java.awt.Component, the lookup returns Component, and the file needs an import of java.awt.Component. The selection only applies to JTextField instances. Both CmsTextField and CmsPasswordField already pass through validateField(JTextField), so they qualify.

The focus method does not reveal hidden rows. If the host is blank in compressed mode, its row may not be in the form. Calling showDetails from here would change the layout behind the caller's back. The caller also toggles the options button text based on isExpandedView, and that label would fall out of step. So for a row that is not displayed the method does nothing and returns false. The caller can then open the details itself and call it again. For a displayed field it returns true once the request is made. The request runs inside an EDTRunner action, just as clearPasswordField does, so callers can use it from either thread.

Validation and lookup share the same database/plant predicate, so they cannot disagree about those fields. A database error can only come out of validateValues while the block is displayed, and the lookup will then find the field. The only case that returns false in practice is a hidden host, or an id of -1 or another unknown value.

Several comments go stale and have to be corrected. The file header says the field id is found by matching the message. The javadoc and inline comment of validateValues say database and plant are never checked. The comment on fieldID lists -1 for database and plant. The comment on getID describes the old branch order. getID's branch order becomes user id, password, database, plant, host. It only matters when texts are equal, and the explicit constructor now avoids that path.

Some things stay as they are. showDetails, hideDetails, the layout, the dialog sizes and setDisabled are untouched. The message of each exception is still the bare label text. The host check still reads the committed selection, so the Enter handling in the combo editor keeps its meaning.

A test should pin down several cases in compressed mode. With an empty database and the block hidden, validation passes. After showDetails, the same input throws with DATABASE_FIELD, and after hideDetails it passes again. In detailed mode an empty plant throws PLANT_FIELD while an empty user id still wins over it. An exception built from userIdText with the one-argument constructor still reports USER_ID_FIELD, and one built from databaseText now reports 2 instead of -1. The focus method should return false for HOST_FIELD before showDetails, and true with the password field focused for PASSWORD_FIELD.

@@ -5,8 +5,9 @@
  * getDialogPanel then wraps the panel in a new DialogPanel with a button bar and an Enter binding.
  * showDetails and hideDetails add or remove the optional blocks in that form and resize the stored
  * dialog panel, so they need getDialogPanel to have run first. validateValues reports the first
- * empty required field through LoginEmptyDataException, whose field id is found by matching its
- * message against the stored label texts.
+ * empty required field through LoginEmptyDataException, which carries the id of that field;
+ * database and plant count as required while their block is part of the form. focusField moves
+ * the focus to a reported field when its row is displayed.
  */
 package com.cms.client.module.login.ui;
 
@@ -25,6 +26,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -261,24 +263,40 @@
 	}
 
 	/**
-     * Validate the values of the user id, password and host fields. If a field
-     * is empty then this method throws {@link LoginEmptyDataException} for
-     * that field.
+     * Validate the values of the user id, password and host fields, and of the
+     * database and plant fields while their block is part of the form. If a
+     * field is empty then this method throws {@link LoginEmptyDataException}
+     * for that field, carrying the id of the field.
      * 
      * @throws LoginEmptyDataException
      */
     public void validateValues() throws LoginEmptyDataException {
-        // Checks run in the order user id, password, host, and only the first blank one is
-        // reported; database and plant are never checked. For example, an empty user id and an
-        // empty host give an exception for the user id only.
+        // Checks run in the order user id, password, database, plant, host, following the form
+        // from top to bottom, and only the first blank one is reported. Database and plant are
+        // checked only while their block is in the form, so in compressed mode before showDetails
+        // they are skipped. For example, an empty user id and an empty host give an exception for
+        // the user id only.
         if (!validateField(txtUserId)) {
-        	throw new LoginEmptyDataException(userIdText);
+        	throw new LoginEmptyDataException(userIdText,
+        			LoginEmptyDataException.USER_ID_FIELD);
         }
         if (!validateField(txtPassword)) {
-        	throw new LoginEmptyDataException(passwordText);
+        	throw new LoginEmptyDataException(passwordText,
+        			LoginEmptyDataException.PASSWORD_FIELD);
+        }
+        if (isDatabasePlantShown()) {
+        	if (!validateField(txtDatabase)) {
+        		throw new LoginEmptyDataException(databaseText,
+        				LoginEmptyDataException.DATABASE_FIELD);
+        	}
+        	if (!validateField(txtPlant)) {
+        		throw new LoginEmptyDataException(plantText,
+        				LoginEmptyDataException.PLANT_FIELD);
+        	}
         }
         if (!validateField(cmbHost)) {
-        	throw new LoginEmptyDataException(hostText);
+        	throw new LoginEmptyDataException(hostText,
+        			LoginEmptyDataException.HOST_FIELD);
         }
     }
 
@@ -497,6 +515,27 @@
     }
 
     /**
+     * Tells whether the database/plant block is part of the form: always in detailed mode, and
+     * in compressed mode between showDetails and hideDetails. The parent is checked instead of
+     * isExpandedView, because setExpandedView changes the flag without touching the layout.
+     * 
+     * @return true if database and plant are displayed
+     */
+    private boolean isDatabasePlantShown() {
+    	return databasePlantPanel.getParent() == viewPanel;
+    }
+    
+    /**
+     * Tells whether the host block is part of the form, that is between showDetails and
+     * hideDetails; the host panel is built lazily, so it may not exist yet.
+     * 
+     * @return true if the host row is displayed
+     */
+    private boolean isHostShown() {
+    	return hostPanel != null && hostPanel.getParent() == viewPanel;
+    }
+    
+    /**
      * @return host panel
      */
     private JPanel getHostPanel() {
@@ -537,9 +576,20 @@
     	 */
     	public static final int HOST_FIELD = 4;
     	
+    	/**
+    	 * Field id of database field
+    	 */
+    	public static final int DATABASE_FIELD = 2;
+    	
+    	/**
+    	 * Field id of plant field
+    	 */
+    	public static final int PLANT_FIELD = 3;
+    	
 		/**
-		 * Derived from the message in the constructor: 0 for the user id text, 1 for the password
-		 * text, 4 for the host text and -1 for database, plant or any other text.
+		 * Given directly by validateValues, or derived from the message by the one-argument
+		 * constructor: 0 for the user id text, 1 for the password text, 2 for the database text,
+		 * 3 for the plant text, 4 for the host text and -1 for any other text.
 		 */
 		private int fieldID;
         
@@ -554,6 +604,18 @@
         }
         
         /**
+         * Create an empty data exception for a known field, so the field id does not depend on
+         * the label texts being distinct.
+         * 
+         * @param message the label text of the field
+         * @param fieldID one of the field ids of this class
+         */
+        public LoginEmptyDataException(String message, int fieldID) {
+            super(message);
+            this.fieldID = fieldID;
+        }
+        
+        /**
 		 * @return fieldID
 		 */
 		public int getFieldID() {
@@ -561,7 +623,7 @@
 		}
 		
 		/**
-		 * Compares in the order user id, password, plant or database, host, so if two label texts
+		 * Compares in the order user id, password, database, plant, host, so if two label texts
 		 * are equal the earlier branch wins; a null message throws NullPointerException here.
 		 */
 		private int getID(String message) {
@@ -569,8 +631,10 @@
 				return USER_ID_FIELD;
 			} else if(message.equals(passwordText)) {
 				return PASSWORD_FIELD;
-			} else if(message.equals(plantText) || message.equals(databaseText)) {
-				return -1;
+			} else if(message.equals(databaseText)) {
+				return DATABASE_FIELD;
+			} else if(message.equals(plantText)) {
+				return PLANT_FIELD;
 			} else if(message.equals(hostText)) {
 				return HOST_FIELD;
 			}
@@ -591,6 +655,53 @@
     		}
     	}.doAction();
     }
+	
+	/**
+	 * Moves the focus to the field with the given id, as reported by
+	 * {@link LoginEmptyDataException#getFieldID()}, and selects its text. A field whose row is
+	 * not part of the form, such as the host before showDetails, is left alone: revealing it
+	 * stays with the caller, which also owns the text of the options button. The focus change
+	 * runs inside an EDTRunner action.
+	 * 
+	 * @param fieldID one of the field ids of {@link LoginEmptyDataException}
+	 * @return true if the field is displayed and the focus was requested
+	 */
+	public boolean focusField(int fieldID) {
+		final Component target = getFieldComponent(fieldID);
+		if (target == null) {
+			return false;
+		}
+		new EDTRunner() {
+			public void action() {
+				if (target instanceof JTextField) {
+					((JTextField) target).selectAll();
+				}
+				target.requestFocusInWindow();
+			}
+		}.doAction();
+		return true;
+	}
+	
+	/**
+	 * Maps a field id to the component the user types into; for the host this is the editor of
+	 * the combo box. Returns null for an unknown id and for a field whose row is not displayed.
+	 */
+	private Component getFieldComponent(int fieldID) {
+		switch (fieldID) {
+		case LoginEmptyDataException.USER_ID_FIELD:
+			return txtUserId;
+		case LoginEmptyDataException.PASSWORD_FIELD:
+			return txtPassword;
+		case LoginEmptyDataException.DATABASE_FIELD:
+			return isDatabasePlantShown() ? txtDatabase : null;
+		case LoginEmptyDataException.PLANT_FIELD:
+			return isDatabasePlantShown() ? txtPlant : null;
+		case LoginEmptyDataException.HOST_FIELD:
+			return isHostShown() ? cmbHost.getEditor().getEditorComponent() : null;
+		default:
+			return null;
+		}
+	}
     
     /**
      * Editable so that a host can be typed as well as chosen; component names are set on both the
